The proxy server tests check that deleting a back-end server also deletes the split that points at it, but only with a single server and a single split. Nothing shows that the delete is limited to that server. A console that removed every split in the container, or the container itself, would still pass. There should be a case with two back-end servers, one split on each, where one server is deleted and the other server, its split and the container survive. The partition base list should also be checked for a server that is not in the first row.

The first test adds one back-end server through the wizard and seeds a split container for o=sample over LDAP, with a single split, split1, pointing at SERVER1. It opens the partition base list for that server, then deletes the server and asserts that SERVER1 and split1 are both gone. That proves the delete reaches the split. It does not prove the delete stops there.

The configuration holds only one server and one split, so the assertions cannot tell a targeted delete from a broad one. Any of three behaviours would pass: the task removes the splits whose ibm-slapdProxyBackendServerDN names the deleted server, it removes every split under the container, or it removes the container with everything beneath it. Only the first is correct for a partitioned base spread over several servers. Deleting one back end must not strip the partitions served by another.

The same weakness affects the partition base list. It is only ever opened on row 0, for the only server, so it is never shown that the list filters splits by the selected server. Listing every split in the container would also pass.

The fix is a new test with two servers. backend1.example on 1390 and backend3.example on 1391 are both added through the wizard with simple bind. A container for o=other in two partitions holds split1 on SERVER1 with index 1 and split2 on the second server with index 2.

Opening the partition base list on row 1 should show "backend3.example:1391" and one row reading o=other, 2, 2. Under a list that ignored the server it would show two rows, so the waitForColumn on List.of("o=other") would fail.

Deleting row 0 after the confirmation should leave only backend3.example listed. SERVER1 and split1 should be gone, while the second server entry, split2 (still naming the second server) and the container (still carrying o=other) remain.

The second server's DN is needed. SERVER1 is documented as the DN of the first server added in each test, and it is cn=Server1 under PROXYDB. The wizard probably numbers servers in the order they are added, so I add a SERVER2 constant, cn=Server2 under the same parent, with a comment saying it is the second server.

If the wizard names servers some other way, the configEntry(SERVER2) read fails early and plainly, before anything about splits is asserted. I check the second server's target URL, ldap://backend3.example:1391, and its bind DN, cn=proxy3, right after adding it. That pins the DN before it is relied on.

The wizard steps used to add a simple-bind server would otherwise be copied twice more into the new test. I move them into a private helper that takes the host, port, bind DN and password. It clicks ContextMenu1.btn_add, types the initial fields, moves to AddServer_Simple, types the password twice, presses FINISH and waits for the wizard to close.

The first test then calls the helper for backend1.example. Every assertion it makes on the list and on the stored entry stays as it is: Simple as the bind method, the pool size of 5, cn=proxy and proxypw. The comment about leaving the bind method at its default moves up beside the call, because the helper does the same thing.

The duplicate-host step and the edit step still drive the wizard by hand. They type differently, press CANCEL and check the step contents, so they do not fit the helper.

Seeding splits gets two small helpers for the same reason. One adds a container for a base and a partition count and returns its DN. It builds the RDN as the base with its equals sign escaped, followed by " split", so o=sample gives cn=o\=sample split under PROXYDB. That is exactly the DN the first test writes out and later asserts null for split1. The other helper adds a split with a name, a server DN and an index.

The first test uses both helpers, and the entries it seeds are unchanged. Its final assertNull on the literal split DN still refers to the same entry. I keep the comments about the escaped RDN and about the split being tied to SERVER1.

The new test uses a different base, o=other, so its container DN differs from the first test's. If the stand-in server keeps entries between tests, the first test leaves its o=sample container behind after the delete, and reusing that DN would collide. The Kerberos test already cleans up in a finally block "so later tests start without them". I follow that pattern: after the UI steps, a finally block deletes, where present, split1, split2, the container, SERVER1 and SERVER2, in that order so children go before their parent. The container variable is assigned inside the seeding try-with-resources and is definitely assigned once that block completes, so the finally can use it.

Row order matters for the selectRow calls. Rows appear to follow the order servers are added, and backend1 sorts before backend3 anyway, so row 0 is backend1.example and row 1 is backend3.example either way. I also assert the port column reads 1390 then 1391, which confirms the order before the rows are used.

The header comment lists the tests by position, so it must change: the two-server case becomes the second test and the Kerberos and suffix tests move to third and fourth. The class Javadoc says a server is deleted "with the split that points at it". I extend it to say that the splits of other servers stay. No check anywhere is dropped or loosened, and the helpers only gather steps the tests already perform.

@@ -2,9 +2,11 @@
  * Drives the console's proxy tasks through their dialogs and checks the configuration entries they
  * leave. The first test adds a simple-bind back-end server in a wizard and checks that a duplicate
  * host and port is refused. It then edits the server to SSL, lists a partition base split seeded
- * over LDAP, and deletes the server with its split. The second test adds a Kerberos entry over
- * LDAP, adds a Kerberos back end, and removes both in a finally block. The third adds and removes
- * proxy suffixes and switches the server back end to PROXY and back to RDBM.
+ * over LDAP, and deletes the server with its split. The second test adds two servers with a split
+ * on each, deletes one, and checks that the other server, its split and the container stay. The
+ * third adds a Kerberos entry over LDAP, adds a Kerberos back end, and removes both in a finally
+ * block. The fourth adds and removes proxy suffixes and switches the server back end to PROXY and
+ * back to RDBM.
  */
 package com.ibm.ldap.admin.proxy;
 
@@ -45,7 +47,8 @@
  * The proxy server tasks of the console (012 proxy.ProxyConfigPanel with its server wizard and
  * partition base list, proxy.ProxyPropPanel), run as the console runs them against the directory
  * server stand-in: a back-end server is added, edited and deleted (with the split that points at
- * it), proxy suffixes are added and removed and the server back end switched; the entries are read
+ * it, while the splits of other servers stay), proxy suffixes are added and removed and the server
+ * back end switched; the entries are read
  * back from the instance's ibmslapd.conf.
  */
 public class ProxyServerTest extends ConsoleTaskTest
@@ -58,6 +61,10 @@
      * The first back-end server added in each test is expected under this DN.
      */
     private static final String SERVER1 = "cn=Server1," + PROXYDB;
+    /**
+     * The second back-end server added in a test is expected under this DN.
+     */
+    private static final String SERVER2 = "cn=Server2," + PROXYDB;
 
     @Test
     public void aBackEndServerIsAddedEditedAndDeletedWithItsSplits() throws Exception
@@ -67,20 +74,9 @@
         // Each test begins with no back-end servers listed.
         waitForColumn(main, "ServerList", 0, List.of());
 
-        // add: host and port, then the simple bind credentials
-        click(main, "ContextMenu1.btn_add");
-        JDialog add = panel("AddServerWizard");
-        // Only the host and port are typed; the bind method is left at its default, and the list
-        // later shows Simple.
-        type(add, "AddServer_Initial.HostName", "backend1.example");
-        type(add, "AddServer_Initial.Port", "1390");
-        click(add, "NEXT");
-        step(add, "AddServer_Simple");
-        type(add, "AddServer_Simple.SimpleBindDN", "cn=proxy");
-        type(add, "AddServer_Simple.SimpleBindPassword", "proxypw");
-        type(add, "AddServer_Simple.SimpleConfPassword", "proxypw");
-        click(add, "FINISH");
-        closed("AddServerWizard");
+        // add: host and port, then the simple bind credentials. Only the host and port are typed;
+        // the bind method is left at its default, and the list later shows Simple.
+        addSimpleServer(main, "backend1.example", "1390", "cn=proxy", "proxypw");
         waitForColumn(main, "ServerList", 0, List.of("backend1.example"));
         assertEquals(List.of("1390"), column(main, "ServerList", 1));
         assertEquals(List.of("Simple"), column(main, "ServerList", 2));
@@ -135,13 +131,9 @@
         try (LDAPConnection c = new LDAPConnection("127.0.0.1", world.console.server.getPort(), "cn=root", "secret")) {
             // The split container's RDN holds an escaped equals sign, so the RDN value is
             // "o=sample split".
-            c.add("dn: cn=o\\=sample split," + PROXYDB, "objectclass: top", "objectclass: ibm-slapdConfigEntry",
-                "objectclass: ibm-slapdProxyBackendSplitContainer", "cn: o=sample split",
-                "ibm-slapdProxyPartitionBase: o=sample", "ibm-slapdProxyNumPartitions: 2");
+            String container = addSplitContainer(c, "o=sample", 2);
             // This split points at SERVER1, which ties it to the server that is deleted below.
-            c.add("dn: cn=split1,cn=o\\=sample split," + PROXYDB, "objectclass: top", "objectclass: ibm-slapdConfigEntry",
-                "objectclass: ibm-slapdProxyBackendSplit", "cn: split1",
-                "ibm-slapdProxyBackendServerDN: " + SERVER1, "ibm-slapdProxyPartitionIndex: 1");
+            addSplit(c, container, "split1", SERVER1, 1);
         }
         selectRow(main, "ServerList", 0);
         click(main, "ContextMenu1.Item1");
@@ -167,6 +159,65 @@
         assertNull(configEntry("cn=split1,cn=o\\=sample split," + PROXYDB));
         click(main, "btnClose");
         closed("ConfigProxy");
+    }
+
+    @Test
+    public void deletingOneServerKeepsTheSplitsOfAnother() throws Exception
+    {
+        ConsoleTaskWorld.start(new ProxyConfigPanel(), world.loginAdmin(), "proxyconfig");
+        JDialog main = panel("ConfigProxy");
+        waitForColumn(main, "ServerList", 0, List.of());
+        addSimpleServer(main, "backend1.example", "1390", "cn=proxy", "proxypw");
+        waitForColumn(main, "ServerList", 0, List.of("backend1.example"));
+        addSimpleServer(main, "backend3.example", "1391", "cn=proxy3", "proxy3pw");
+        waitForColumn(main, "ServerList", 0, List.of("backend1.example", "backend3.example"));
+        assertEquals(List.of("1390", "1391"), column(main, "ServerList", 1));
+        // The second server added is stored under SERVER2.
+        Entry second = configEntry(SERVER2);
+        assertEquals("ldap://backend3.example:1391", second.getAttributeValue("ibm-slapdProxyTargetURL"));
+        assertEquals("cn=proxy3", second.getAttributeValue("ibm-slapdProxyDN"));
+
+        // one base split in two partitions, one partition on each server; a base other than the
+        // first test's, so the container cannot clash with one left behind there
+        String container;
+        try (LDAPConnection c = new LDAPConnection("127.0.0.1", world.console.server.getPort(), "cn=root", "secret")) {
+            container = addSplitContainer(c, "o=other", 2);
+            addSplit(c, container, "split1", SERVER1, 1);
+            addSplit(c, container, "split2", SERVER2, 2);
+        }
+        try {
+            // The second server's partition bases show only its own split, index 2 of 2.
+            selectRow(main, "ServerList", 1);
+            click(main, "ContextMenu1.Item1");
+            JDialog bases = panel("PartitionBaseList");
+            assertEquals("backend3.example:1391", text(bases, "Server"));
+            waitForColumn(bases, "Base", 0, List.of("o=other"));
+            assertEquals(Arrays.asList("o=other", "2", "2"),
+                Arrays.asList(column(bases, "Base", 0).get(0), column(bases, "Base", 1).get(0), column(bases, "Base", 2).get(0)));
+            click(bases, "btnClose");
+            closed("PartitionBaseList");
+
+            // Deleting the first server takes only its own split.
+            selectRow(main, "ServerList", 0);
+            click(main, "ContextMenu1.btn_delete");
+            assertEquals("Delete the selected back-end servers? Their splits are deleted too.", answer("OK"));
+            waitForColumn(main, "ServerList", 0, List.of("backend3.example"));
+            assertNull(configEntry(SERVER1));
+            assertNull(configEntry("cn=split1," + container));
+            // The other server, its split and the container they share stay as they were.
+            assertEquals("ldap://backend3.example:1391", configEntry(SERVER2).getAttributeValue("ibm-slapdProxyTargetURL"));
+            assertEquals(SERVER2, configEntry("cn=split2," + container).getAttributeValue("ibm-slapdProxyBackendServerDN"));
+            assertEquals("o=other", configEntry(container).getAttributeValue("ibm-slapdProxyPartitionBase"));
+            click(main, "btnClose");
+            closed("ConfigProxy");
+        } finally {
+            // Children go before their container, so later tests start without any of them.
+            try (LDAPConnection c = new LDAPConnection("127.0.0.1", world.console.server.getPort(), "cn=root", "secret")) {
+                for (String dn : List.of("cn=split1," + container, "cn=split2," + container, container, SERVER1, SERVER2))
+                    if (c.getEntry(dn) != null)
+                        c.delete(dn);
+            }
+        }
     }
 
     @Test
@@ -264,4 +315,46 @@
         assertEquals("RDBM", configEntry("cn=configuration").getAttributeValue("ibm-slapdServerBackend"));
         assertEquals(List.of("o=sample"), Arrays.asList(configEntry(PROXYDB).getAttributeValues("ibm-slapdSuffix")));
     }
+
+    /**
+     * Adds a simple-bind back-end server through the server wizard, leaving the bind method at its
+     * default, and waits for the wizard to close.
+     */
+    private static void addSimpleServer(JDialog main, String host, String port, String bindDn, String password) throws Exception
+    {
+        click(main, "ContextMenu1.btn_add");
+        JDialog add = panel("AddServerWizard");
+        type(add, "AddServer_Initial.HostName", host);
+        type(add, "AddServer_Initial.Port", port);
+        click(add, "NEXT");
+        step(add, "AddServer_Simple");
+        type(add, "AddServer_Simple.SimpleBindDN", bindDn);
+        type(add, "AddServer_Simple.SimpleBindPassword", password);
+        type(add, "AddServer_Simple.SimpleConfPassword", password);
+        click(add, "FINISH");
+        closed("AddServerWizard");
+    }
+
+    /**
+     * Adds a split container for the partition base under PROXYDB and returns its DN. The RDN value
+     * is the base followed by " split", with the equals sign escaped in the DN.
+     */
+    private static String addSplitContainer(LDAPConnection c, String base, int partitions) throws Exception
+    {
+        String dn = "cn=" + base.replace("=", "\\=") + " split," + PROXYDB;
+        c.add("dn: " + dn, "objectclass: top", "objectclass: ibm-slapdConfigEntry",
+            "objectclass: ibm-slapdProxyBackendSplitContainer", "cn: " + base + " split",
+            "ibm-slapdProxyPartitionBase: " + base, "ibm-slapdProxyNumPartitions: " + partitions);
+        return dn;
+    }
+
+    /**
+     * Adds a split under the container that places the given partition on the given server.
+     */
+    private static void addSplit(LDAPConnection c, String container, String name, String server, int index) throws Exception
+    {
+        c.add("dn: cn=" + name + "," + container, "objectclass: top", "objectclass: ibm-slapdConfigEntry",
+            "objectclass: ibm-slapdProxyBackendSplit", "cn: " + name,
+            "ibm-slapdProxyBackendServerDN: " + server, "ibm-slapdProxyPartitionIndex: " + index);
+    }
 }
